Post rows in the feed are recycled while bookmark, notification and delete requests are still in flight. When the server's reply arrives, it is applied to whatever post the row shows at that moment, not to the post the user tapped. A bookmark can end up marking a different post and its icon. A notification tag can be set for the wrong post id. A delete can remove the wrong post from the list. Each reply should act on the post that was actually tapped. A post that has already left the list should be left alone.

Every row's holder keeps an int `position`, which `onAbstractBindViewHolder` rewrites on each bind. The click handlers use `posts.get(position)` to find the post. At tap time that is correct, because the holder has just been bound to the visible row. The trouble is that `markFavourite`, `turnOnNotification` and `deletePost` start a network call and handle the reply later on the main thread. Their result methods, `onFavouriteResult`, `onNotificationResult` and `onDeleteResult`, read `posts.get(position)` again at reply time. By then the holder may have been recycled and rebound to another row, so `position` no longer names the tapped post.

A bookmark shows this clearly. Say the user taps the bookmark on row 5, which holds post P, and then scrolls quickly, so the same holder is rebound to row 12, which holds Q. If the reply arrives with is_insert 1, the current code sets `bookmarkButton` to the filled icon on row 12 and calls `posts.get(12).setHas_user_bookmarked(1)`, marking Q. P keeps its old value, so when row 5 is bound again it shows an empty bookmark, even though the server stored it.

The notification reply has the same flaw. It builds the push tag as "post_id_" plus `posts.get(position).getId()`. A recycled holder therefore sends or deletes the tag for the wrong post id. The dialog still shows the server's message, so the user never notices.

Delete is the worst case, because the adapter's list is the caller's own list and `posts.remove(position)` changes it in place. Take posts A, B and C at indexes 0, 1 and 2, and suppose the user triggers delete on B twice from the menu before the first reply arrives. Both requests carry B's id, because the id is read at request time. The first positive reply removes index 1, giving A and C, and `notifyDataSetChanged` rebinds the rows, so the holder at row 1 now shows C with position 1. If the server also confirms the second request, `posts.remove(1)` takes C out of the list. If B had been the last item instead, the second removal would throw an index error. The stored position is simply the wrong key for anything that happens after the request.

The fix I want is to take the `Post` object once, at tap time, while `position` is still right. That object is then handed to the reply handler. Each request method reads `posts.get(position)` into a final local, uses its id for the API call, and subscribes with a lambda that passes that post to the result method along with the `IsInsertModel`. RxJava 2's `Consumer.accept` may throw, so the result methods can keep their `throws Exception`. The error handlers stay static method references, because they touch no row state.

I considered two alternatives. One is to look the post up by id in the reply. That would work for delete, but it means scanning the list and trusting that ids are unique in the feed, when the tapped object itself is already at hand. The other is to cancel pending requests on rebind by keeping the `Disposable`. That would throw away a server change that has already happened. The user would then see a stale icon until the next refresh, which is worse than applying the change to the correct post.

For the bookmark reply, the state now always goes onto the captured post. An is_insert above zero stores 1, -1 stores -1, and any other value returns early without touching anything, as before. The toast still shows in every case. The icon is different: `bookmarkButton` belongs to whatever row the holder shows now, so it may only change if the holder is still bound to that same post. I add a small check, `isShowing`, that tests `position` against the list bounds and compares `posts.get(position)` to the post by reference. If it fails, the icon is left alone, and the next bind of the post's own row reads `has_user_bookmarked` and draws the right icon. In the example, P gets 1, `isShowing(P)` is false because row 12 holds Q, Q stays untouched, and row 5 shows the filled bookmark when it comes back.

For delete, the post is found again by reference with a short loop, `indexOfPost`. If it is found, that index is removed and `notifyDataSetChanged` runs. If it is not found, nothing happens. I compare by reference rather than with `indexOf` because I do not know whether `Post` overrides `equals`. Two distinct post objects with equal fields must not be confused, and identity is exactly what was captured. I keep `notifyDataSetChanged` rather than a per-item removal notice, because the base class mixes ad rows into the adapter positions, and a list index is probably not an adapter position. In the double-delete example, the second reply finds B missing, so A and C both stay. The server's message is still shown in the dialog either way, as today.

The notification reply only needs the captured post's id for the tag. The -1, positive and other branches stay exactly as they are, and so does the dialog. The local `tag` still shadows the adapter's log tag, so I leave that comment alone.

Report keeps its current form. Its request already reads the id at tap time, and its reply only shows a message without touching any post, icon or list, so it has nothing to misapply. `toggleUpvote` hands the current views and post to `PostUtils.upvotePost`. Whatever happens after its reply lives in that utility and probably has a similar exposure, but it is outside this class and I leave it for separate work.

Some comments become false and need updating. The class header says every click handler reads `posts.get(position)`. It should now say that the three request-making actions keep the tapped post and apply their reply to it. The bind comment about rewriting `position` should note that replies no longer depend on it. The comment in `onDeleteResult` about the stored position picking the post to remove must change. The bookmark comment should say the icon only follows when the row still shows that post.

For edge cases: the holder's `position` can be stale relative to a shortened list, and the bounds test in `isShowing` stops that from throwing. A post removed by a delete while its bookmark request is pending still gets its flag set. That is harmless, since it is no longer bound anywhere. The home feed passes its own list into the adapter and keeps that reference, so in-place removal by identity still updates the list the feed holds, as it does now.

A test should pin down three things. First, a holder rebound to a different post before the bookmark reply leaves that other post's flag and the icon unchanged, while the tapped post gets 1 or -1. Second, two confirmed delete replies for the same post remove exactly one item. Third, the notification tag uses the tapped post's id even after the holder has been rebound.

@@ -2,10 +2,13 @@
  * Shows a list of posts in a RecyclerView as cards with the creator's photo and name, post time,
  * an HTML description, an image, bookmark and like icons and counts. Ad rows come from the
  * AdRecyclerAdapter base, and only post rows are bound here. Each bind stores its index in the
- * PostViewHolder's position field, and every click handler then reads posts.get(position) to act
- * on the post that row shows. Bookmark, report, notification and delete each check login first.
- * They then call the API endpoint on the io scheduler and handle the reply on the main thread,
- * where its is_insert value decides what changes on the icon, the post, the push tag or the list.
+ * PostViewHolder's position field, and every click handler reads posts.get(position) at tap time
+ * to find the post that row shows. Bookmark, report, notification and delete each check login
+ * first. They then call the API endpoint on the io scheduler and handle the reply on the main
+ * thread, where its is_insert value decides what changes on the icon, the post, the push tag or
+ * the list. Bookmark, notification and delete keep the tapped Post object and apply their reply to
+ * it, because the holder may have been rebound to another row before the reply arrives; the
+ * bookmark icon only changes if the row still shows that post.
  * The list is the caller's own reference, and bookmarks and deletions change it in place.
  */
 package photo.on.quotes.quotesonphoto.post.adapter;
@@ -91,7 +94,8 @@
         if(viewHolder instanceof PostViewHolder){
             PostViewHolder holder = (PostViewHolder) viewHolder;
             // Holders are recycled, so this is rewritten on every bind to keep the click handlers
-            // pointing at the post now shown.
+            // pointing at the post now shown. Replies to earlier requests do not read it; they
+            // keep the post that was tapped.
             holder.position = position;
             Post post = posts.get(position);
             // The stored photo path is resolved first, and the empty check below runs on the
@@ -299,28 +303,37 @@
             if(!AuthUtils.requireLogin(activity,123)){
                 return;
             }
+            // The post is taken now, at tap time. By the time the reply arrives this holder may
+            // be bound to another row, so the reply must not look the post up through position.
+            final Post post = posts.get(position);
 
             // The request runs on the io scheduler and its callbacks on the main thread, since
             // they change views. The returned Disposable is not kept, which is why CheckResult is
             // suppressed.
-            MyApplication.getInstance().getApiEndpoint().markPostFavourite(user_id,posts.get(position).getId(),18)
+            MyApplication.getInstance().getApiEndpoint().markPostFavourite(user_id,post.getId(),18)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFavouriteResult,PostViewHolder::onFavouriteError);
-        }
-        private void onFavouriteResult(IsInsertModel isInsertModel) throws Exception{
+                    .subscribe(result -> onFavouriteResult(post, result),PostViewHolder::onFavouriteError);
+        }
+        private void onFavouriteResult(Post post, IsInsertModel isInsertModel) throws Exception{
             GeneralUtils.showToast(isInsertModel.getMessage());
-            // A positive is_insert marks the post bookmarked and -1 clears the mark, on the icon
-            // and the post. Zero or any other value leaves both as they are, but the toast is
+            // A positive is_insert marks the tapped post bookmarked and -1 clears the mark. Zero
+            // or any other value leaves the post and the icon as they are, but the toast is
             // always shown.
+            // The state is stored on the post, because onAbstractBindViewHolder reads
+            // has_user_bookmarked when the row is bound again.
             if(isInsertModel.getIs_insert() > 0){
-                bookmarkButton.setImageResource(R.drawable.post_bookmarked);
-                // The state is also stored on the post, because onAbstractBindViewHolder reads
-                // has_user_bookmarked when the row is bound again.
-                posts.get(position).setHas_user_bookmarked(1);
+                post.setHas_user_bookmarked(1);
             }else if(isInsertModel.getIs_insert() == -1){
-                bookmarkButton.setImageResource(R.drawable.post_bookmark);
-                posts.get(position).setHas_user_bookmarked(-1);
+                post.setHas_user_bookmarked(-1);
+            }else {
+                return;
+            }
+            // The icon belongs to whatever post this holder shows now, so it only follows when
+            // that is still the tapped post. Otherwise the next bind of the post's row draws it.
+            if(isShowing(post)){
+                bookmarkButton.setImageResource(post.getHas_user_bookmarked() > 0
+                        ? R.drawable.post_bookmarked : R.drawable.post_bookmark);
             }
         }
         /**
@@ -438,17 +451,20 @@
             }
             DebugLog.log(tag,"turnOnNotificationForPost =====>");
             int user_id = AppPrefs.getInt("user_id");
-
-            MyApplication.getInstance().getApiEndpoint().postNotification(user_id,posts.get(position).getId(),18)
+            // Kept for the reply, so the push tag names the tapped post even if this holder has
+            // been rebound meanwhile.
+            final Post post = posts.get(position);
+
+            MyApplication.getInstance().getApiEndpoint().postNotification(user_id,post.getId(),18)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onNotificationResult,PostViewHolder::onNotificationError);
-        }
-        private void onNotificationResult(IsInsertModel isInsertModel) throws Exception{
+                    .subscribe(result -> onNotificationResult(post, result),PostViewHolder::onNotificationError);
+        }
+        private void onNotificationResult(Post post, IsInsertModel isInsertModel) throws Exception{
             PopUpHelper.showConfirmDialog(context, isInsertModel.getMessage(), PostViewHolder::onNotificationDialogResult);
             // This local tag hides the adapter's log tag field. For a post with id 42 it is
             // "post_id_42".
-            String tag = "post_id_"+posts.get(position).getId();
+            String tag = "post_id_"+post.getId();
             // On -1 the tag is deleted; when positive it is sent with the tag text as both key and
             // value. Any other value leaves the tags as they are.
             if(isInsertModel.getIs_insert() == -1){
@@ -472,19 +488,27 @@
             }
             DebugLog.log(tag,"deletePost =====>");
             int user_id = AppPrefs.getInt("user_id");
-            MyApplication.getInstance().getApiEndpoint().deletePost(user_id,posts.get(position).getId(),18)
+            // Kept for the reply, which removes this post rather than whatever row the holder
+            // shows when the reply arrives.
+            final Post post = posts.get(position);
+            MyApplication.getInstance().getApiEndpoint().deletePost(user_id,post.getId(),18)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDeleteResult,PostViewHolder::onDeleteError);
-        }
-
-        private void onDeleteResult(IsInsertModel isInsertModel) throws Exception{
+                    .subscribe(result -> onDeleteResult(post, result),PostViewHolder::onDeleteError);
+        }
+
+        private void onDeleteResult(Post post, IsInsertModel isInsertModel) throws Exception{
             // A confirmed delete leaves the list.
             if(isInsertModel.getIs_insert() > 0){
-                // The stored position picks which post is removed. notifyDataSetChanged then
-                // rebinds every row, so each holder's position matches the shorter list.
-                posts.remove(position);
-                notifyDataSetChanged();
+                // The tapped post is found again by reference, since earlier removals may have
+                // shifted it or already taken it out; a post no longer in the list is left alone.
+                // notifyDataSetChanged then rebinds every row, so each holder's position matches
+                // the shorter list.
+                int index = indexOfPost(post);
+                if(index >= 0){
+                    posts.remove(index);
+                    notifyDataSetChanged();
+                }
             }
             // The dialog shows the server's message whether or not the post was removed.
             PopUpHelper.showConfirmDialog(context, isInsertModel.getMessage(), PostViewHolder::onDeleteDialogResult);
@@ -495,5 +519,26 @@
         private static void onDeleteDialogResult(boolean flag){
 
         }
+
+        /**
+         * True while this holder is still bound to the given post object. The bounds check keeps
+         * a position left over from a longer list from throwing.
+         */
+        private boolean isShowing(Post post){
+            return position >= 0 && position < posts.size() && posts.get(position) == post;
+        }
+
+        /**
+         * Index of the given post object in the list, compared by reference, or -1 when it is no
+         * longer there.
+         */
+        private int indexOfPost(Post post){
+            for(int i = 0; i < posts.size(); i++){
+                if(posts.get(i) == post){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
